The team tests check what copying puts on the clipboard only on the member details screen. On the evaluations screen the invite-code copy is checked for its toast alone, so copying the wrong text, or nothing at all, would still pass. A network failure is covered only for the team screen. The member orders and the evaluations loads have no such test. The suite should pin down that the evaluations copy puts the bare invite code on the clipboard, and that both other screens show the network toast when their request gets no answer.

Today memberOrdersAreListedAndCopied is the only test that reads the clipboard. It taps tv_order_info_copy, checks the "复制成功" toast, fetches the ClipboardManager from the activity's system services and compares the first clip item's text with "SO777". myEvaluationsShowTheScores taps tv_invite_code_copy and stops after the same toast check. The toast is the weaker half of the contract. A copy button that toasts but puts the full "邀请码:K88" label on the clipboard, or leaves the clipboard untouched, passes today. The header comment itself says copy buttons put text on the clipboard and toast, so both halves deserve a check on both screens.

The evaluations screen should get the same clipboard check the order copy has, expecting "K88". That is the bare code, without the "邀请码:" prefix the screen shows. This matches the order copy, where "SO777" is expected without "订单号：". With two tests reading the clipboard, I would rather not repeat the cast and the getPrimaryClip().getItemAt(0).getText().toString() chain. A small private helper, clipboardText(Activity), returns that text. The details test then calls it too, with the same expected value, so nothing about that check loosens. ClipboardManager and Context are already imported, so no import changes.

The second gap is failure handling. teamServerFailureIsShown routes to the team screen with no answer registered and expects "您的网络可能有点问题" as the latest toast. Nothing does the same for /agent/m1/agentTeam/orders or /agent/m1/comments. Both screens probably go through the same network layer as the team screen and so raise the same toast. These tests are there to pin that down. If a screen swallowed the error silently, the user would see an empty page with no hint.

For the details screen I open it the way memberWithoutOrdersShowsTheEmptyList does: TeamDetailsActivity.jumpTeamDetails(home, "u6", null, "李四", 2) and then next(home). No orders answer is registered. Going through jumpTeamDetails rather than the team list keeps the team request out of the picture. If the team list were loaded first with TEAM answered, a later failure toast could be blamed on the wrong request. I assert only the toast. I don't assert the empty-list text, because whether "对不起，该成员没有任何销售订单~" also shows after a failure is not a fixed part of the contract, and the test should not guess it.

For evaluations I route to "native://mall/me/inside_mine_evaluate" with nothing answered for /agent/m1/comments and expect the same toast. As in teamServerFailureIsShown, route is relied on to settle the load before the assertion. That test reads the toast immediately after route, so the same ordering holds here.

Take the evaluations copy under the present lines. The test passes as long as any "复制成功" toast appears, whatever the clipboard holds. Under the new lines, clipboardText(evaluate) must equal "K88". A clip of "邀请码:K88" fails with a clear comparison message, and an empty clipboard fails on getPrimaryClip() returning null. For the details screen with no answer, the present suite has no check at all. The new test needs the latest toast to be "您的网络可能有点问题".

Edge cases are few. Robolectric resets ShadowToast and the clipboard between tests, so an earlier toast or clip cannot satisfy these checks. The helper takes the activity that did the copy, so it reads the same service the copy wrote to. The details and evaluate variables keep their names so the calls stay readable.

The header comment gains a sentence saying each screen's failed load shows the network toast, so it describes what the suite now covers. No existing assertion is dropped or weakened. The clipboard check in the details test keeps the same expected value and only moves into the helper.

@@ -3,7 +3,7 @@
  * member's orders and the evaluations screen. Tests pick a team request out of all recorded
  * requests by its query parameters rather than trusting the last one. The list masks names, while
  * the details screen also shows the full nickname. Copy buttons put text on the clipboard and
- * toast.
+ * toast. When a screen's request gets no answer, the network toast is shown.
  */
 package com.garnetor.mall.module.inside;
 
@@ -88,9 +88,8 @@
         assertTrue(texts(details).contains("订单状态：待评价"));
         tap(details, R.id.tv_order_info_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare order code, without the "订单号：" prefix.
-        assertEquals("SO777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SO777", clipboardText(details));
     }
 
     @Test
@@ -119,6 +118,8 @@
         assertTrue(texts(evaluate).contains("回复很快"));
         tap(evaluate, R.id.tv_invite_code_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The clipboard gets the bare invite code, without the "邀请码:" prefix.
+        assertEquals("K88", clipboardText(evaluate));
     }
 
     @Test
@@ -129,4 +130,28 @@
         assertEquals("您的网络可能有点问题", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(team).contains("直属客服\n0"));
     }
+
+    @Test
+    public void memberOrdersServerFailureIsShown() {
+        Activity home = home();
+        // No orders answer is registered, and the team list is not loaded first, so the toast can
+        // only come from the orders request.
+        TeamDetailsActivity.jumpTeamDetails(home, "u6", null, "李四", 2);
+        Activity details = next(home);
+        assertEquals(TeamDetailsActivity.class, details.getClass());
+        assertEquals("您的网络可能有点问题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationsServerFailureIsShown() {
+        route("native://mall/me/inside_mine_evaluate");
+        // No comments answer is registered here, so loading fails with the network toast.
+        assertEquals("您的网络可能有点问题", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the first item on the clipboard, as the copy buttons leave it. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
